The login tests wait for the app in two hand-written polling loops, each fixed at 100 steps of 50 ms. Nothing shared lets a test wait for some other condition, and nothing lets it choose a different limit. That matters most for checking that something does not happen. Today no test can say "the login screen opened nothing else within a second", so the unknown-phone case never checks that the app stays put. The 5 s default should stay as it is, but tests should also be able to wait on any condition with a timeout they choose.

Today `started()` polls `peekNextStartedActivity()` in a loop bounded by `i < 100`, calling `AppRunner.settle(50)` between checks, and then takes the intent with `getNextStartedActivity()`. The out-of-reach test repeats the same shape by hand, looping until `login_login_screen` is `View.VISIBLE`. Both limits are hard-wired at 100 × 50 ms. The only way to wait for something else, or for a shorter or longer time, is to copy the loop again. That is why `unknownPhoneIsNotRegistered` never checks that no activity starts: a 5 s wait on the negative path would be slow, and the test has no other way to express it.

I want one helper that takes a `BooleanSupplier` and a timeout in milliseconds and returns whether the condition held in time. `started()` becomes a thin 5 s default over a new `started(int timeoutMs)`. Callers in the sibling tests use `started()` with no arguments, and that keeps working unchanged. I considered only adding a timeout parameter to `started`, but the out-of-reach loop waits on a view's visibility rather than an intent, so a generic condition is the smaller common piece. `BooleanSupplier` comes from the standard library and needs one import.

The helper has to reproduce the present timing exactly. The old loop checks, then settles, up to 100 times, and `getNextStartedActivity()` gives a final look after the last settle. In the new loop `waited` starts at 0 and grows by 50. The condition is checked first, and the helper gives up only when `waited >= timeoutMs` and the condition still fails. With 5000 this means settles at waited = 0, 50, …, 4950, which is 100 settles, each followed by a check. At waited = 5000 the check fails and the helper returns false. That matches the old count. A condition that already holds costs no settle, just as before.

Take an intent queued by the splash. Under both versions the first peek is non-null, no settling happens, and the intent is returned. Now take nothing ever started with the default timeout. The old loop settles 100 times and returns null. The new code settles 100 times, `waitFor` returns false, and `getNextStartedActivity()` still returns null. With `started(1000)` the new code settles 20 times, about 1 s, and then returns null.

In the out-of-reach test, the hand loop becomes `assertTrue(waitFor(..., 5000))` on the same visibility condition. This sharpens the test: a timeout now fails right there instead of being caught later. The later `assertEquals(View.VISIBLE, ...)` and the dialog check stay as they are. The lambda captures `login`, which is assigned once, so it is effectively final. The comment that spoke of "the loop" has to describe the wait instead.

For the unknown phone, after the dialog and the field checks, I add `assertNull(started(1000))`. `openLogin` already drains the splash's intent via `started()`. Its comment says the next intent queued comes from the login screen, so `AppRunner.launch` probably does not queue one itself. A rejected number should leave the login screen where it is, so nothing should be queued. One second is enough for a screen change after the click has already settled for 600 ms. This needs `assertNull` imported beside the other assertions.

Edge cases: a timeout of 0 checks once and never settles. A negative timeout behaves the same way. Because the check comes before the bound, a condition that becomes true during the final settle is still seen, which is the same as the old final peek. The comment on `started()` now belongs partly to the overload, so I split it. The peek/get explanation moves to the method that does the work.

The tests should pin down three things. The default `started()` still returns the splash's intent in `openLogin`. The out-of-reach path reaches the password screen within 5 s. The unknown-phone path starts no activity. These are the behaviours the shared wait exists to express.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,8 @@
 import com.dralevan.hocalwire.view.CreateFeedActivity;
 import com.dralevan.hocalwire.view.IntroActivity;
 import com.dralevan.hocalwire.view.LoginActivity;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -72,13 +75,32 @@
 	/** the next activity the app starts (not launched), waiting up to 5 s */
 	static Intent started()
 	{
-		// Polls up to 100 times at 50 ms, about 5 s. The peek leaves the intent queued, and the
-		// get on return removes it; the result is null if nothing was started in time.
-		for (int i = 0; i < 100 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++)
+		return started(5000);
+	}
+
+	/** the next activity the app starts (not launched), waiting up to timeoutMs; null if none */
+	static Intent started(int timeoutMs)
+	{
+		// The peek leaves the intent queued, and the get on return removes it; the result is
+		// null if nothing was started in time.
+		waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, timeoutMs);
+		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** whether condition held within timeoutMs, checked every 50 ms with the app settled in between */
+	static boolean waitFor(BooleanSupplier condition, int timeoutMs)
+	{
+		// The condition is checked first, so one that already holds costs no settling; the last
+		// check comes after the final settle, so 5000 ms means 100 settles as before.
+		for (int waited = 0; !condition.getAsBoolean(); waited += 50)
 		{
+			if (waited >= timeoutMs)
+			{
+				return false;
+			}
 			AppRunner.settle(50);
 		}
-		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		return true;
 	}
 
 	static void type(Activity a, int id, String text)
@@ -185,15 +207,12 @@
 		Activity login = openLogin();
 		type(login, R.id.login_phoneNo, PHONE);
 		click(login, R.id.login_button_proceed);
-		// The server is stopped after the phone step, so only the password request fails. The loop
+		// The server is stopped after the phone step, so only the password request fails. The test
 		// then waits up to 5 s for the password screen to show again.
 		RDESServer.stop();
 		type(login, R.id.login_password, PASSWORD);
 		login.findViewById(R.id.login_button_login).performClick();
-		for (int i = 0; i < 100 && login.findViewById(R.id.login_login_screen).getVisibility() != View.VISIBLE; i++)
-		{
-			AppRunner.settle(50);
-		}
+		assertTrue(waitFor(() -> login.findViewById(R.id.login_login_screen).getVisibility() == View.VISIBLE, 5000));
 		assertEquals(login.getString(R.string.connection_failure_error), dialog());
 		assertEquals(View.VISIBLE, login.findViewById(R.id.login_login_screen).getVisibility());
 	}
@@ -207,5 +226,7 @@
 		// An unknown number gets the not-registered dialog and stays in the field.
 		assertTrue(dialog().startsWith("Phone Number you are trying to login is not registered"));
 		assertTrue(AppRunner.screen(login).contains("login_phoneNo (EditText): 9000000001"));
+		// The login screen stays put: it opens nothing else within a second.
+		assertNull(started(1000));
 	}
 }
